The voucher screen has three tabs: unused, used and expired. The server's reply already carries a count for each status, but only the unused tab tells the user how many vouchers it holds. The used and expired totals are received and then ignored, so people have to open those tabs to learn whether anything is there.

Show the used and expired counts on their own tabs, in the same "(n)" form and with nothing shown for zero. The unused count must look exactly as it does today, and the current screen layout should keep working as it is.

The success handler unpacks three numbers from the reply, notTotal, useTotal and expireTotal, and uses only the first. It writes that one to unusedCount as "(n)" when it is positive and as an empty string otherwise. The other two are assigned to local variables and dropped. The information the tabs lack is therefore already in hand when the handler runs, and no extra request or parsing is needed. What is missing is a place to display it.

The unused tab has a separate text view for its number, looked up as voucher_list_unused_count. The fields and lookups give the used and expired tabs no counterpart. Looking up two further views under similar names would be the symmetrical choice, but it depends on the layout resource defining them, and the task wants the existing layout to keep working. So I put each of these two counts into the tab's own text, after the name.

Appending to a tab's text raises the question of what to append to. If I read the tab's current text whenever a reply arrives, a second reply would turn a name ending in "(2)" into one ending in "(2)(3)". I avoid that by taking the names once in initView, right after the views are found, and always building the displayed text from those stored names. A later reply then replaces the earlier number, and a count that falls to zero brings back the bare name.

I could hard-code the two tab names as Chinese strings, but the tabs take their text from the layout, and a copy in code could drift from it or defeat a translated resource. Reading getText() keeps the layout as the single source of the wording. I convert it to a String, because a plain name is all that gets joined with the number. Any inline styling on those names would be lost, though for short tab captions there is probably none.

The rule for showing a number should exist once. The present conditional, count greater than zero gives "(%s)" and anything else gives an empty string, moves unchanged into a small formatCount helper that all three tabs use. A second helper, showTabCount, joins a stored name to that result and sets it on the tab. The unused label goes through formatCount as well, so its output is the same as before for every integer.

Take a reply with code 1 and counts 5, 2 and 0. Under the present lines unusedCount shows "(5)" and the other two tabs keep their layout text, so the 2 used vouchers go unmentioned. Under the new lines unusedCount still shows "(5)", the used tab shows its name followed by "(2)", and the expired tab shows just its name. If the used tab is captioned 已使用, which is probably the case, the user reads 已使用(2).

Now take counts 0, 0 and 4. Today the unused label is cleared and nothing on the screen hints at the four expired vouchers. With the new handling the unused label is still cleared, the used tab keeps its bare name, and the expired tab ends in "(4)". A negative count, should the server ever send one, is treated like zero on every tab, as the unused label already does.

The code check stays in front of all of this. A reply whose code is not 1 touches none of the tabs, which is the same treatment the unused label gets now. The new text is set only on that success path, so before a reply arrives the tabs read as the layout defines them. The handler's comment speaks of a single label, and the class description says that only the unused count is written, so both need rewording to match.

Selection is independent of this work. showTabCount changes only the text and leaves the selected state and text size alone, so the number is drawn at whatever size its tab has, including the 14dp of the selected one. That differs slightly from the unused count, which lives in its own view, and I accept it as the price of leaving the layout untouched. A longer caption could be tight if the tabs have a fixed width, so that still has to be checked on a narrow screen. The parent screen creates this fragment with its no-argument constructor, and that keeps working.

A test should feed the success handler counts of 5, 2 and 0 and check all three texts, then deliver a second result with different numbers and check that the suffixes are replaced and not stacked. It should also cover a positive count followed by zero, which must restore the bare name, and a result with a code other than 1, which must leave every tab as it was.

@@ -4,8 +4,9 @@
  * an asynchronous request for the per-status counts. It then sets the adapter and attaches the
  * page-change listener without waiting for the reply. The request posts the login token, and
  * prepare parses the raw JSON into a ResultBody carrying a TripleBody of the three counts.
- * onSuccess writes only the unused count next to its tab. Tab clicks and swipes are kept in step
- * through setTabSelected, as in the parent screen, but with 14dp for the selected tab.
+ * onSuccess writes the unused count into a label next to its tab. The used and expired tabs have
+ * no such label, so their counts are appended to the tab names. Tab clicks and swipes are kept in
+ * step through setTabSelected, as in the parent screen, but with 14dp for the selected tab.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -44,6 +45,15 @@
      * Label beside the unused tab; it shows "(n)" when the server reports a positive unused count.
      */
     private TextView unusedCount;
+    /**
+     * Name the layout gives the used tab. Counts are always appended to this and never to the text
+     * currently shown, so a later reply replaces an earlier count.
+     */
+    private String usedLabel;
+    /**
+     * Name the layout gives the expired tab, kept for the same reason as usedLabel.
+     */
+    private String expiredLabel;
 
     @Override
     protected String getLayoutResName() {
@@ -59,6 +69,9 @@
         usedTab = (TextView) findViewById(view, "voucher_list_used");
         expiredTab = (TextView) findViewById(view, "voucher_list_expired");
         unusedCount = (TextView) findViewById(view, "voucher_list_unused_count");
+        // Read the names before any count is shown, while the tabs still hold the layout's text.
+        usedLabel = usedTab.getText().toString();
+        expiredLabel = expiredTab.getText().toString();
         unusedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +199,28 @@
     }
 
     /**
+     * 在页签名称后显示数量
+     *
+     * @param tab   页签
+     * @param label 页签原有名称
+     * @param count 数量
+     */
+    private void showTabCount(TextView tab, String label, int count) {
+        // Only the text changes here; the selected state and text size are left alone.
+        tab.setText(label + formatCount(count));
+    }
+
+    /**
+     * 格式化数量，0或负数时不显示
+     *
+     * @param count 数量
+     * @return 例如 "(5)"，不显示时为空字符串
+     */
+    private String formatCount(int count) {
+        return count > 0 ? String.format("(%s)", count) : "";
+    }
+
+    /**
      * 获取各种状态代金券的数量
      */
     private void getVoucherCount() {
@@ -237,14 +272,17 @@
 
             @Override
             public void onSuccess(ResultBody<TripleBody<Integer, Integer, Integer>> result) {
-                // Code 1 counts as success; any other code leaves the label unchanged.
+                // Code 1 counts as success; any other code leaves all three tabs unchanged.
                 if (result.getCode() == 1) {
                     int notTotal = result.getData().first;
                     int useTotal = result.getData().second;
                     int expireTotal = result.getData().third;
-                    // For example, notTotal 5 shows "(5)", while 0 or a negative count clears the
-                    // label.
-                    unusedCount.setText(notTotal > 0 ? String.format("(%s)", notTotal) : "");
+                    // For example, counts 5, 2 and 0 show "(5)" in the unused label, "(2)" after
+                    // the used tab's name and the bare name on the expired tab. A negative count
+                    // is treated like 0.
+                    unusedCount.setText(formatCount(notTotal));
+                    showTabCount(usedTab, usedLabel, useTotal);
+                    showTabCount(expiredTab, expiredLabel, expireTotal);
                 }
             }
 
